Generating a barcode image compresses the PNG on the UI thread, so the drawing pad can stall while a new barcode element is created. Keep the UI responsive during compression. The saved image, the label content and the error handling should stay as they are.

After the check-digit step, the present code stores barcodeContext in the element's barcodeContent, makes sure the folder exists, opens a FileOutputStream and calls originalBitmap.compress straight into it. The surrounding coroutine probably runs on the main dispatcher, since its results feed views. Compression cost grows with the pixel count. A 920 by 270 bitmap has 248,400 pixels to filter and deflate, and no frame can be drawn until that finishes.

I want the compression on Dispatchers.Default, but not the whole write. If the file were filled in the background, other main-thread code could find a file that exists but is only half written. Compressing into memory first avoids that: barcode images have few colours, so the byte array should be small, and the remaining disk write is short. The order matters too. The suspension has to come before barcodeContent is replaced, because otherwise a second load arriving in the gap could see content with its check digit already added while the file is still missing, and encode that longer value again.

Take the content 400638133393, which probably becomes 4006381333931 in the check-digit step. Today the field takes the 13-digit value and compression then blocks the thread until the file is complete. With the new order, the field still holds 400638133393 while the bytes are produced. The 13-digit value and the finished file then follow with no suspension between them. The bitmap format and the quality of 100 do not change, so the file should be byte for byte the same.

withContext rethrows failures into the same block, so an exception from compress still reaches the existing handling, and the bitmap stays alive until the suspended call returns. LabelEditActivity reads barcodeContent into its edit field, and a read made during compression gets the earlier value. New content set in that window is overwritten when the block resumes, so I would check how callers time that. A test should pin down that compression runs off the main thread, that the saved PNG decodes to the same pixels, and that the content and the file change together.

@@ -36,7 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -296,6 +298,16 @@
                         } catch (e: Exception) {
                             Timber.d("calculateCheckDigit,eeee:${e.message}")
                         }
+                        // PNG compression is CPU-heavy, so it runs off the main thread. It comes
+                        // before the content and the file are updated, because other main-thread
+                        // work can run meanwhile and must not see the new content without its file.
+                        val pngBytes = withContext(Dispatchers.Default) {
+                            val buffer = ByteArrayOutputStream()
+                            // PNG is lossless, so the quality argument of 100 has no effect on the
+                            // output.
+                            originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+                            buffer.toByteArray()
+                        }
                         // loadAndShowBitmap later puts this value into codeTextView, and
                         // updateTextViews splits it into digit groups.
                         this@BarcodeViewElement.barcodeContent = barcodeContext
@@ -318,9 +330,7 @@
                         // 将Bitmap保存为PNG文件
                         val outputStream: OutputStream = FileOutputStream(file2)
                         try {
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            outputStream.write(pngBytes)
                             outputStream.flush()
                         } finally {
                             outputStream.close()
